In single-select mode, SiteSelectAdapter is meant to keep at most one site selected, but several can be. If more than one chosen site matches when the list is seeded, all of them are ticked. Setting singleSelect to true on a list with several ticks leaves them all, and a later click removes only one of them. Single-select should hold after seeding, after a click or toggle, and after the mode is switched on. When several sites compete during seeding or switching, the last one in list order stays selected. Multi-select results must not change.

The header comment says that singleSelect keeps at most one site selected, but the code only achieves this when the list already has at most one selected site. selectItem reads one index through getSelectedIndex, sets the new flag and clears the flag at that one index. That is correct when moving from one selection to another. It cannot repair a list that already has two selected sites, and nothing else in the adapter prevents such a list.

There are two direct ways to reach that state. setItemsWithSelection has a branch for singleSelect, but that branch does the same contains check as the multi-select branch, so every site found in selectedSites is flagged. The other way is the mode itself: singleSelect is a plain var in the constructor, so assigning true changes how clicks are routed and leaves the existing flags alone. toggleItem is also public and flips a flag without looking at the mode, so a direct call can add a second selection.

Take three sites A, B and C in single-select mode, with A and C passed as chosen. Today the flags become true, false, true. A click on B reads 2 as the last selected index, flags B and clears C, which leaves A and B both ticked. With the new code, seeding gives false, false, true, and the click on B leaves false, true, false. The sites returned by getSelectionState then go from two to one in both situations.

The mode switch shows the other half. Suppose A and B are ticked in multi-select mode and singleSelect is then set to true. Today both stay ticked, and a click on A hits the early return in selectItem, so nothing changes at all. With the new code, the assignment clears A and keeps B, and the click on A then selects A and clears B.

When several sites compete, one has to win, and I choose the last one in list order. That is the position getSelectedIndex already reports, as the old comment about the fold implies, so code that asks for the index gets the same answer before and after the extra flags are dropped. Keeping the first would change that answer. Clearing everything would throw away a choice the user made. The order of selectedSites plays no part, because the flags are matched against the displayed list.

I put the clearing into one private helper that unselects every site except the one at a given index and notifies only the rows it changes. selectItem, toggleItem and the singleSelect setter all use it. The alternative is to extend selectItem alone so that it clears everything else on a click, but the popup could then still open with two ticks and hand both back if the user confirms without clicking. ChangePop reads the first part of getSelectionState, so a stale second tick can reach it as a real selection. In selectItem, a click on the current choice still logs and keeps it selected, but the helper now runs in that case as well, so stray flags are removed there too.

The setter needs a property declared in the class body, so singleSelect becomes an ordinary constructor parameter that initialises the property. Its name, type and position stay the same, so ChangePop can go on constructing the adapter with SiteSelectAdapter(selectable). There is one trap: inside the init block, the bare name singleSelect would now refer to the constructor parameter, and the click listener would capture the initial value forever. The listener therefore has to read the property through this@SiteSelectAdapter, or a later mode switch would never reach the clicks.

Seeding does not use the helper, because the new list is not yet the adapter's data at that point, and row notifications would refer to the old list. Instead I match all the flags first and then, in single-select mode, keep only the last match before calling setNewInstance. The matching pass still evaluates contains for each site before writing that site's flag, in the same order as today, so the result does not shift if equality happens to involve the flag. With null or empty selectedSites, contains gives false for every site, so the separate emptiness check in the multi-select branch is unnecessary. In single-select mode with no match, the kept index is -1 and every flag ends up false.

toggleItem keeps its meaning: it still flips the flag, so it can clear the only selection even in single-select mode. It clears the other sites only when the flip selects a site and singleSelect is set. Code that writes isSelected directly on a bean is outside what the adapter can intercept, although the next click in single-select mode now repairs the list. Switching from single-select to multi-select needs no cleanup, since one selected site is valid in both modes.

Tests should seed a single-select adapter with two matching sites and expect only the later one, then click another site and expect only that one. They should also switch a multi-select adapter with two ticks to single-select and then click, which covers both the setter and the listener reading the current mode. A direct toggleItem call in single-select mode should replace the previous selection. For multi-select, seeding with two matches must still flag both, and null or empty selectedSites must flag none.

@@ -1,8 +1,9 @@
 /*
  * Lists SiteItemBean sites with a checkbox bound to each item's isSelected flag, the only
- * selection state kept. Clicks go to selectItem when singleSelect is set, which keeps at most one
- * site selected, or to toggleItem otherwise. setItemsWithSelection seeds the flags from chosen
- * sites before handing the list over, and getSelectionState reads them back.
+ * selection state kept. Clicks go to selectItem when singleSelect is set, or to toggleItem
+ * otherwise. setItemsWithSelection seeds the flags from chosen sites before handing the list over,
+ * and getSelectionState reads them back. While singleSelect is set, seeding, clicks and toggles
+ * leave at most one site selected, and so does switching the mode on.
  */
 package unnamed
 
@@ -13,13 +14,26 @@
 import com.syvedex.fs_lib.extend.setSelected
 import com.syvedex.fs_lib.util.sys.L
 
-class SiteSelectAdapter(var singleSelect: Boolean) :
+class SiteSelectAdapter(singleSelect: Boolean) :
     RVBaseAdapter<SiteItemBean>(R.layout.item_pop_change) {
+
+    /**
+     * Setting this to true unselects every site but the last selected one, the one that
+     * getSelectedIndex returns.
+     */
+    var singleSelect: Boolean = singleSelect
+        set(value) {
+            field = value
+            if (value) {
+                unselectOthers(getSelectedIndex())
+            }
+        }
 
     init {
         setOnItemClickListener { adapter, view, position ->
             val bean = getItem(position)
-            if (singleSelect) {
+            // Qualified, because the bare name is the constructor parameter inside init.
+            if (this@SiteSelectAdapter.singleSelect) {
                 selectItem(position, bean)//单选
             } else {//多选
                 toggleItem(position, bean)
@@ -53,21 +67,25 @@
 
     /********** 单选   ***********/
     fun selectItem(position: Int, site: SiteItemBean) {  //单选
-        // Clicking the current choice does nothing, so a single-select list cannot be cleared by a
+        // Clicking the current choice keeps it, so a single-select list cannot be cleared by a
         // click.
         if (site.isSelected) {
             L.e("ChangeAdapterr 已选中。。。")
-            return
+        } else {
+            site.isSelected = true
+            notifyItemChanged(position)
         }
-        // The old index is read before the new flag is set; afterwards the fold would return the
-        // new position whenever it lies after the old one.
-        val lastSelectedIndex = getSelectedIndex()
-        site.isSelected = true
-        notifyItemChanged(position)
-        if (lastSelectedIndex != -1) {
-            getItem(lastSelectedIndex).run {
-                isSelected = false
-                notifyItemChanged(lastSelectedIndex)
+        unselectOthers(position)
+    }
+
+    /**
+     * Unselects every site except the one at keepIndex and refreshes only the rows that change.
+     */
+    private fun unselectOthers(keepIndex: Int) {
+        data.forEachIndexed { index, site ->
+            if (index != keepIndex && site.isSelected) {
+                site.isSelected = false
+                notifyItemChanged(index)
             }
         }
     }
@@ -76,6 +94,9 @@
     fun toggleItem(position: Int, site: SiteItemBean) {
         site.isSelected = !site.isSelected
         notifyItemChanged(position)
+        if (singleSelect && site.isSelected) {
+            unselectOthers(position)
+        }
     }
 
     fun setItemsWithSelection(
@@ -83,14 +104,14 @@
         selectedSites: MutableList<SiteItemBean>?
     ) {
         siteList.forEach {
-            var select = false
-            if (singleSelect) {//单选
-                select = selectedSites?.contains(it) ?: false
-            } else {
-                if (true == selectedSites?.isNotEmpty())
-                    select = selectedSites.contains(it)
+            it.isSelected = selectedSites?.contains(it) ?: false
+        }
+        if (singleSelect) {//单选
+            // Several chosen sites may match; only the last one in list order stays selected.
+            val keepIndex = siteList.indexOfLast { it.isSelected }
+            siteList.forEachIndexed { index, site ->
+                site.isSelected = index == keepIndex
             }
-            it.isSelected = select
         }
         super.setNewInstance(siteList)
     }
